The wiggle that the grid listener starts on its cells while one is being dragged is never stopped by that listener. When the drag is over, it only sets the cell's angle to zero, and only if the angle is not zero already. A cell caught exactly upright stays marked as wiggling and keeps still in the next drag, and cells scrolled out of the grid go on rotating unseen. On the next scroll event, wiggles begun here should really end when their cell has left the grid, the drag is over or wobble is switched off, and every visible cell should be able to wiggle again.

The wiggle code in onScroll has two halves that do not match. The first half starts an ObjectAnimator with an infinite repeat count, puts it into the grid's wobbleAnimators and sets wiggleTag to TRUE on the child. The second half, taken when mobileItemId is -1, sets the rotation to 0 and the tag to FALSE. It never touches the animator. A running animator writes its own angle on the next frame, so the reset to 0 lasts only if something else has cancelled it.

The cause is that nothing here remembers which animator belongs to which child. startWiggle creates the animator, starts it and hands it to wobbleAnimators, and from then on the listener has only the tag to go by. The tag says that a child is wiggling, but it gives no way to stop it. The grid probably cancels the whole collection at some moments of its own, but that covers neither a single view nor the moments that only a scroll event reveals.

Three faults follow. First, clearing the tag while the animator may still run defeats the purpose of the tag: the next drag finds a child that is not tagged and gives it a second animation. Second, the loop only looks at current children, so a view that has been scrolled out keeps its endless animator. Third, the reset depends on getRotation() being different from 0.0F, and a swing between -2 and 2 degrees passes through zero.

The third fault is the easiest to follow with values. Take a child with wiggleTag TRUE and rotation 0.0, and mobileItemId at -1. Under the present lines the first condition fails because there is no drag, and the second fails because the angle is zero, so the tag stays TRUE. When a drag of item 12 begins, the first condition fails again, now because of the tag, and the child stands still among wiggling neighbours. With the new condition, the tag alone is enough to reach the reset. The tag becomes FALSE, and in the drag of item 12 the child starts to wiggle.

The same child at 1.4 degrees shows the first fault. Today it is set to 0.0 and its tag to FALSE, but if its animator is still running the next frame turns it again. In the following drag startWiggle adds another animator to the same property. With the change the animator is cancelled first, then the angle is set to 0.0 and the tag to FALSE, so the next drag begins with one animator on that child.

I therefore keep a private map from view to animator in the listener, filled in startWiggle beside the existing add to wobbleAnimators. The code suggests another way, which is to walk wobbleAnimators and look at each animator's target. I decide against it because that collection belongs to the grid and may hold animators the grid has started itself. The listener should end what it began and leave the others running. Storing the animator in the tag in place of TRUE would be shorter, but the grid probably reads and writes the same tag as a Boolean.

The decision about what to stop sits in one place, run on every scroll event. If wobble is enabled and an item is being dragged, only wiggles of views that have left the grid are ended. In any other case all wiggles from the map are ended. This also covers wobble being switched off in the middle of a wiggle, where the present block is skipped altogether and the animators go on. With an empty map the step does next to nothing, so an ordinary scroll stays cheap.

To tell whether a view has left, I compare its parent with the grid. A list widget detaches the views it puts aside for reuse, so their parent is no longer the grid. A view that is put aside and used again within the same pass is attached by the time onScroll runs, and its wiggle goes on undisturbed. A view that comes back later has a FALSE tag and an angle of 0, so it gets a new wiggle with a start direction chosen from its new index. Today it carries on with whatever direction it had been given before.

One case needs care: the grid may have cancelled one of these animators itself and given the view another one since. The map entry is then stale. If I reset the tag for such an entry when its view leaves the grid, the view would later look idle while the grid's animator still turns it, and it would get a second one. So the angle and the tag are reset only if the animator in the map is still started. Otherwise the entry is merely dropped. The visible children are still reset by the loop when there is no drag, as they are now.

The order inside startWiggle matters too. Any earlier entry for the child has to go before the software layer is set. Cancelling fires the end callback, and ViewLayerResetListener puts the layer back at that point. If the old animator were cancelled after the new one had started, the new wiggle would run without its software layer. For the same reason I move the setting of the tag to the end of startWiggle, so that a reset caused by an old entry cannot overwrite it.

An ended animator is also taken out of wobbleAnimators, since otherwise that collection would keep finished animators and, through them, possibly their views. Its declaration still has to be checked, but as it takes add it is probably a java.util list, where removing an element that is absent is harmless. I do this removal only during scroll handling and not from an end callback. If the grid cancels its animators while looping over the collection, a callback that removed elements would break that loop.

For callers nothing changes in form. The grid passes itself to the constructor when it installs the listener, and that still works as it does now. The public fields keep their names, the angles stay at -2 and 2 degrees with the same alternation by index, and the grid's own scroll listener is still called after the wiggle handling. What can be noticed is that wiggles end on the next scroll event, not at the very instant a drag ends. I leave it at that, because the grid may have its own reasons to let cells wiggle between drags.

A test should fix the upright case first: tag TRUE, rotation 0, no drag, one call of onScroll, and the tag must be FALSE. Next, a child that began to wiggle here must have its animator cancelled and gone from wobbleAnimators after a scroll without a drag, and likewise after a scroll with wobble off. A third case detaches one of two wiggling children during a drag and expects only that one to stop. The last one cancels an animator from outside, sets the tag to TRUE again, detaches the view and checks that the tag stays TRUE.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that reads and writes a DynamicGridView's public state. On each scroll it
  * compares the visible window with the previous one and asks the grid to refresh the neighbors of
- * the dragged cell when the window moves. While wobble is enabled, it starts or stops per-child
- * wiggle animations. Scroll-state changes are recorded on the grid and, once idle, either finish a
+ * the dragged cell when the window moves. While wobble is enabled and a cell is dragged, it starts
+ * per-child wiggle animations; it ends them once their view has left the grid, the drag is over or
+ * wobble is off. Scroll-state changes are recorded on the grid and, once idle, either finish a
  * pending drag or continue drag scrolling. Both events are then forwarded to the grid's own scroll
  * listener.
  */
@@ -13,6 +14,10 @@
 import android.widget.AbsListView;
 
 import com.albedor.android.mbanking.feature.dynamic_grid.DynamicGridView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.ViewIds;
 
@@ -30,6 +35,11 @@
      * above zero.
      */
     public int visibleItemCount;
+    /**
+     * The wiggles started by this listener, by rotating view. Animators that the grid starts itself
+     * are not in here and are never stopped from here.
+     */
+    private final Map<View, ObjectAnimator> wiggles = new HashMap<View, ObjectAnimator>();
 
     public GridScrollListener(DynamicGridView parent) {
         gridView = parent;
@@ -70,31 +80,7 @@
         lastFirstVisibleItem = firstVisibleItem;
         lastVisibleItemCount = visibleItemCount;
 
-        if(gridView.wobbleEnabled) {
-            for (int i = 0; i < visibleItemCount; ++i) {
-                View child = gridView.getChildAt(i);
-                if (child != null) {
-
-                    // The wiggleTag keeps a child that is already wiggling from getting a second
-                    // animation. Alternating the start direction by child index makes neighbors
-                    // rotate opposite ways.
-                    if (gridView.mobileItemId != -1L && Boolean.TRUE != child.getTag(ViewIds.wiggleTag)) {
-
-                        if (i % 2 == 0) {
-                            startWiggle(child, -2.0F, 2.0F);
-                        } else {
-                            startWiggle(child, 2.0F, -2.0F);
-                        }
-
-                        child.setTag(ViewIds.wiggleTag, Boolean.TRUE);
-
-                    } else if (gridView.mobileItemId == -1L && child.getRotation() != 0.0F) {
-                        child.setRotation(0.0F);
-                        child.setTag(ViewIds.wiggleTag, Boolean.FALSE);
-                    }
-                }
-            }
-        }
+        updateWiggles(visibleItemCount);
 
         // The grid's own listener receives every scroll event after the internal handling.
         if (gridView.onScrollListener != null) {
@@ -102,8 +88,42 @@
         }
     }
 
+    // Brings the wiggles in line with the grid's state, once per scroll event
+    private void updateWiggles(int childCount) {
+        boolean dragging = gridView.mobileItemId != -1L;
+        // While a wobbling drag goes on, only views scrolled out of the grid come to rest. One that
+        // is reused later starts afresh, in the direction that suits its new index.
+        stopWiggles(gridView.wobbleEnabled && dragging);
+        if (!gridView.wobbleEnabled) {
+            return;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // The wiggleTag keeps a child that is already wiggling from getting a second animation.
+            boolean tagged = Boolean.TRUE == child.getTag(ViewIds.wiggleTag);
+            if (dragging && !tagged) {
+                // Alternating the start direction by child index makes neighbors rotate opposite
+                // ways.
+                if (i % 2 == 0) {
+                    startWiggle(child, -2.0F, 2.0F);
+                } else {
+                    startWiggle(child, 2.0F, -2.0F);
+                }
+            } else if (!dragging && (tagged || child.getRotation() != 0.0F)) {
+                // A tagged child may stand at exactly zero degrees, so the angle alone won't do.
+                child.setRotation(0.0F);
+                child.setTag(ViewIds.wiggleTag, Boolean.FALSE);
+            }
+        }
+    }
+
     // Endless back-and-forth rotation; the software layer is reset when the animation ends
     private void startWiggle(View child, float from, float to) {
+        // Must come first: cancelling an older animator resets the layer that is set below.
+        endWiggle(child);
         child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ObjectAnimator animator = new ObjectAnimator();
         // Each 180 ms leg runs from "from" to "to" and then back, with no end, for example -2 to 2
@@ -117,6 +137,33 @@
         animator.setFloatValues(from, to);
         animator.start();
         gridView.wobbleAnimators.add(animator);
+        wiggles.put(child, animator);
+        child.setTag(ViewIds.wiggleTag, Boolean.TRUE);
+    }
+
+    // Ends the wiggles started here, either all or only those of views no longer in the grid
+    private void stopWiggles(boolean onlyDetached) {
+        // Iterates over a copy because endWiggle removes entries
+        for (View child : new ArrayList<View>(wiggles.keySet())) {
+            if (!onlyDetached || child.getParent() != gridView) {
+                endWiggle(child);
+            }
+        }
+    }
+
+    private void endWiggle(View child) {
+        ObjectAnimator animator = wiggles.remove(child);
+        if (animator == null) {
+            return;
+        }
+        gridView.wobbleAnimators.remove(animator);
+        // An animator already stopped elsewhere is only forgotten: its view may have been given
+        // another animation since, and the tag then belongs to that one.
+        if (animator.isStarted()) {
+            animator.cancel();
+            child.setRotation(0.0F);
+            child.setTag(ViewIds.wiggleTag, Boolean.FALSE);
+        }
     }
 
     @Override
